The torch button on the scan screen loses track of the light. If the user leaves with the torch on and opens the scanner again, or just switches away and returns, the screen still believes the light is on, so the first tap does nothing and a second is needed. The same happens when a tap has no effect because the camera is not ready or the device has no flash. The remembered state should match the real light. Leaving the screen should turn the torch off, and a tap that cannot switch it should show a short message, not crash or count as done.

The torch button decides what to do purely from isOpen. If the flag is true it calls CodeUtils.isLightEnable(false) and clears the flag; otherwise it calls isLightEnable(true) and sets it. That is only right while the flag and the physical light agree, and nothing in the listener checks that they do. The flag is a record of the last request, not of the last result.

The flag is also static, and the comment above it says outright that a new instance starts from whatever the last one left. The light does not live that long. The camera belongs to the capture fragment, which probably releases it when the activity pauses, and releasing a camera puts its torch out. So the flag survives something that the light does not.

Take the plainest case. The user taps once, so isOpen becomes true and the light comes on, then leaves and opens the scanner again. Under the present lines isOpen is still true, so the first tap calls isLightEnable(false) on a dark torch and sets the flag to false. Only the second tap lights it. With the new lines, onPause has already set isOpen to false, so the first tap asks switchLight for true and the light comes on.

Going to the home screen and returning is the same fault without a new instance. The activity object is kept, the camera is probably closed and reopened underneath it, and isOpen stays true throughout. That rules out the smallest fix I can think of, which is making the field non-static or resetting it when the activity is created: neither covers a pause followed by a resume. Clearing the state in onPause covers both routes with one piece of code, and it also covers every way of finishing the screen, because finishing a screen in use passes through onPause too.

I keep isOpen public and static. Other code could read it, and its type and name cost nothing to preserve. What changes is its meaning: it describes the light of the scan screen currently in front, and it is false whenever no such screen is in front. The field comment and the file header both describe the old carry-over, so both have to be rewritten.

In onPause the order matters. The switch-off has to come before super.onPause(), because that call passes the pause on to the fragments, and after it the camera is probably gone. I ask for the light to be turned off explicitly instead of relying on the release to do it, since the screen should not depend on how the library tears its camera down. The flag is then cleared whether or not the request succeeded. A flag left at true after a failed switch-off would bring back exactly the extra tap I am trying to remove.

The second source of drift is a tap that reaches no camera. The fragment needs a moment to start, and the button is live from the time its listener is set. Suppose isOpen is false and the user taps in that window. The present lines call isLightEnable(true) and set isOpen to true although there is probably nothing to light, so the next tap, made once the picture is up, asks for off. With the new lines switchLight sees that captureFragment.getHandler() is null, returns false and leaves isOpen at false, so the next tap asks for on.

I use the handler as the readiness signal because the scan restart already depends on it, and the library probably creates it only after the camera has been opened. That link still has to be checked against the library version in use. If the handler could exist without an open camera, the worst result would be today's behaviour in that short window. A separate ready flag kept by the activity would need a callback telling it when the camera opens, which is more machinery than one button deserves.

The third source is the hardware. On a device with no flash, a request for torch mode may be silently ignored or may throw from the camera layer. Ignored, it leaves isOpen at true over a dark lens; thrown, it escapes the click listener and takes the screen down. Checking PackageManager.FEATURE_CAMERA_FLASH handles the first, and catching the exception, printing it and returning false handles the second. The cost is that a device which wrongly reports having no flash loses the button, which I accept because such a report is a fault of the device.

All of this belongs in one method that reports whether the switch took place, and isOpen is set to true only there, after the library call has returned. The listener then shrinks to asking for the opposite of isOpen and showing a short message if the answer is false. The message matters because otherwise a refused tap looks just like the bug being fixed. I show it only from the listener, so a failed switch-off during onPause stays quiet: the user is already leaving and has not asked for anything.

The screens that add goods and barcodes start this activity with startActivityForResult and wait for its result. Nothing here touches the intent or the result code, so they get what they get today. What a user can notice is the torch working on the first tap after coming back, the torch explicitly going out on leaving, and the message. I do not restore the light on resume: it would have to wait for the camera to reopen, and a torch that lights itself is a surprise.

A test should pin the state, not the light. Set isOpen to true, drive the activity through onPause, and expect false, both with a working library call and with one that throws. With a null handler, a click should leave isOpen at false and show the message. With a handler and a flash present, two clicks should take it to true and back to false. The real light, including leaving and returning with the torch on, needs a device check, since only there does the camera's own release take part.

@@ -3,12 +3,15 @@
  * the caller under "result" with result code 11001. The return button and Back return an empty
  * "result" with the same code. Scanning is restarted by sending a restart_preview message to the
  * fragment's handler 500 ms later. This happens after setup, after the camera permission is
- * granted and after each failed decode. A static flag tracks the torch state across instances.
+ * granted and after each failed decode. A static flag tracks the torch state of the scan screen in
+ * front. It changes only when the torch could really be switched, and the torch is turned off and
+ * the flag cleared whenever the screen is paused.
  */
 package com.AlriTec.Capture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,8 +30,9 @@
     private CaptureFragment captureFragment;
     Context mContext;
     /**
-     * Static, so the torch state outlives this activity and a new instance starts from whatever
-     * the last one left.
+     * Whether the torch of the scan screen in front is on. Only switchLight sets it to true, and
+     * onPause always clears it, so a new or resumed screen starts with the torch off although the
+     * field is static.
      */
     public static boolean isOpen = false;
     @Override
@@ -68,16 +72,11 @@
         findViewById(R.id.ivLight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the torch through CodeUtils and keeps isOpen in step, so each tap
-                // reverses the last state.
-                if (isOpen){
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }else{
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
+                // Each tap asks for the opposite of the current state. If the torch cannot be
+                // switched, isOpen stays as it is and the user is told.
+                if (!switchLight(!isOpen)){
+                    MyToastUtils.showShort("手电筒暂不可用");
                 }
-
             }
         });
 
@@ -97,6 +96,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换手电筒，返回是否切换成功
+     */
+    private boolean switchLight(boolean enable){
+        // Without a capture handler the fragment is not scanning yet, so there is no open camera
+        // whose torch could be switched.
+        if (captureFragment.getHandler() == null){
+            return false;
+        }
+        // A device without a flash may ignore the request silently, which would leave isOpen
+        // claiming a light that is not there.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            return false;
+        }
+        try {
+            CodeUtils.isLightEnable(enable);
+        } catch (Exception e) {
+            // The camera refused the change, so the recorded state must not move.
+            e.printStackTrace();
+            return false;
+        }
+        isOpen = enable;
+        return true;
     }
 
     /**
@@ -148,6 +172,19 @@
         });
     }
     @Override
+    protected void onPause(){
+        // Turned off before super.onPause(), which passes the pause on to the fragment that owns
+        // the camera.
+        if (isOpen){
+            switchLight(false);
+        }
+        // Cleared even if the switch failed: the torch does not outlast the camera, and a stale
+        // true would make the first tap after coming back do nothing.
+        isOpen = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
